The message list screen can be opened with a "code" and a "title", but an opener that has one particular message in mind has no way to say so. The list simply loads, and the user has to hunt for the message by hand.

Let the opener pass an optional string extra called "messageId". When the first load that brings messages contains that message, the list should show it at the top, or as near the top as the list's length allows. Later reloads must not move the list again. Without the extra, or when the message is not found, the screen behaves as it does today.

The screen takes two values from its intent, "code" and "title", and neither says anything about a single message. When data arrives, refreshDate shows the content view and hands the whole list to adapter.replaceData, and that is all. Nothing there touches the scroll position, so an opener that knows which message matters, such as a notification or an order page, cannot pass that knowledge on.

The id has to travel the same way as the other two values, so I read it in initBundle with getStringExtra and keep it in a field. "messageId" becomes a name that openers rely on, so it belongs in the class comment beside the existing extras. The remark in initBundle that both fields stay null without an intent also stops being accurate once there are three. One consequence of getStringExtra is that an opener who puts the id in as a number gets null, which behaves like no id at all; the extra has to be a string.

The jump belongs in refreshDate, directly after replaceData, because only then does the adapter hold the rows that the position refers to. Doing it when the screen is set up would be too early, since no messages have arrived by then. Finding the row is a plain walk over the list that was just delivered, comparing ids. I wrap getId in String.valueOf so the comparison with the string extra holds whether the bean keeps its id as text or as a number. The index in the list serves as the adapter position because this screen puts no header views above the messages.

For the movement itself, the obvious call is scrollToPosition on the RecyclerView. That only guarantees that the row is visible, and a row further down would normally end up at the bottom edge, where it is easy to overlook. LinearLayoutManager offers scrollToPositionWithOffset, which with offset 0 aligns the row with the top. That calls for the layout manager outside initView, so I turn the local variable into a field instead of fetching it from the RecyclerView and casting it.

The request must work only once. refreshDate replaces the whole list each time it runs, so if the id stayed set, a user who pulls to refresh after reading on would be thrown back to the same message. I therefore clear the id as soon as a load with messages has been searched, found or not. The alternative is to keep it until some later page contains it, but then the list would jump while the user is scrolling, which is worse than not jumping. An empty list does not use up the request, so a message that turns up on the next refresh is still found.

Take a list with ids 11 to 30 and an opener that passes "25". Today the extra is never read, and the list is filled and left where it is. With the new lines the loop stops at index 14 and calls scrollToPositionWithOffset(14, 0), so message 25 goes to the top. If the opener passes "99", the loop runs to the end, no scroll happens, and the id is dropped.

Two limits are acceptable. A message close to the end cannot reach the top when too few rows follow it, so it is shown as high as the list allows. If Android recreates the screen, the same intent is read again and the jump happens again after that load, which seems reasonable for a fresh instance.

Existing openers are unaffected: without the extra the field is null and the new step returns at once. I know of a shop test that builds this page from an intent and checks its class name, and that keeps working. New tests should call refreshDate with a known list and pin down four cases: the message is found and shown, a second refreshDate does not scroll again, an unknown id leaves the list alone, and an empty first list keeps the request for the next one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of messages that the presenter loads into a RecyclerView and refreshes through the
- * pull-to-refresh layout. The intent extras "code" and "title" are read first: the code goes to
- * the presenter and the title goes to the title bar and the click analytics. initView sets up the
+ * pull-to-refresh layout. The intent extras "code", "title" and "messageId" are read first: the
+ * code goes to the presenter, the title goes to the title bar and the click analytics, and the
+ * messageId names a message that the first load with messages scrolls to. initView sets up the
  * adapter, hands the refresh layout to the presenter and starts a refresh. The presenter then
  * reports back through the MessageView callbacks, which fill or empty the list, add an end footer,
  * or switch the MultiStateView to an error page whose retry refreshes again. Tapping a message or
@@ -72,6 +73,15 @@
      * An empty or missing title falls back to the order_message string in getTitleName.
      */
     private String title;
+    /**
+     * The id of the message to bring to the top of the list, or null when there is none. It is
+     * cleared after the first load with messages, so later reloads leave the list where it is.
+     */
+    private String messageId;
+    /**
+     * Created in initView and used again to scroll to the requested message.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * The retry forces a refresh and shows the content view at once, without waiting for the
@@ -105,10 +115,11 @@
     protected void initBundle() {
         super.initBundle();
         Intent intent = getIntent();
-        // With no intent, both fields stay null and the defaults apply.
+        // With no intent, all three fields stay null and the defaults apply.
         if (intent != null) {
             code = intent.getStringExtra("code");
             title = intent.getStringExtra("title");
+            messageId = intent.getStringExtra("messageId");
         }
     }
 
@@ -135,7 +146,7 @@
         if (!com.alibaba.android.arouter.utils.TextUtils.isEmpty(title)) {
             dtb.getTvTitleBarName().setText(title);
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         // A fresh empty list is used so the adapter has data to render before the first load
         // arrives.
         adapter = new MessageListAdapter(new ArrayList<MessageBean>());
@@ -198,6 +209,27 @@
         multiState.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         // Replaces the whole list rather than appending to it.
         adapter.replaceData(obj);
+        scrollToRequestedMessage(obj);
+    }
+
+    /**
+     * Brings the message named by the "messageId" extra to the top of the list. Only the first
+     * load with messages is searched; when the message is not in it, the list is not scrolled.
+     */
+    private void scrollToRequestedMessage(List<MessageBean> messages) {
+        if (TextUtils.isEmpty(messageId) || messages.isEmpty()) {
+            return;
+        }
+        String target = messageId;
+        // Cleared whether or not the message is found, so a later reload never moves the list.
+        messageId = null;
+        for (int i = 0; i < messages.size(); i++) {
+            if (target.equals(String.valueOf(messages.get(i).getId()))) {
+                // This screen adds no header views, so the index is also the adapter position.
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     @Override
